The three observers that keep the "all" entry's counts current (media count, face-recognition-tried count and person count) are near-identical copies of one block. Each repeats the type check, the comparison, the clone, the item.count bump, the list rebuild and the post. Any fix to how the all entry is republished has to be made three times, and the copies can drift apart. The republishing should live in one place that all three counts share. Behaviour must stay as it is: the same skip rules, the same cloning, one bump per change and the same posted list.

Today the constructor registers three count sources on peopleLiveData, one each for observeMediaCount, observeFaceRecognitionTriedCount and observePersonCount. Each onChanged does the same steps. It takes the lock on PeopleViewModel.this and ignores anything that is not an Integer. It compares the value with one field of allItem.extras. If they differ, it clones allItem, writes the new value into the clone's extras, sets the clone's item.count to the old value plus one, copies items into a new LinkedList, swaps index 0 for the clone, stores that list back into items and posts it. The only part that changes from block to block is which extras field is read and written.

The weakness is the duplication, not one bug. The comments that explain the invariants appear only in the first copy. These cover the shared lock with ListRefresher, the clone-not-mutate rule, why item.count is bumped, and why index 0 is always the all entry. The other two copies rely on the reader finding them there. If the republish step ever changes, for example to how the list is rebuilt or to a guard before posting, it must be changed identically in three places. A missed copy would leave one count publishing differently from the others.

I want one routine that holds the whole republish sequence once, and three observers that only forward their value into it. I considered a small accessor interface with one anonymous implementation per extras field. It is more general, but it costs three anonymous classes of boilerplate, which is about what it saves. A switch on an enum would need two switches, one to compare and one to write, which is no clearer. The simplest shape is one private method with three parameters, one per count. Each observer passes its own raw value and null for the other two. A null fails the instanceof Integer test, so that count is left alone. That is exactly how a non-Integer value is treated today.

I keep the parameters typed as Object and keep the comparisons textually the same as now, for example (Integer) mediaCount != allItem.extras.count. I do not want to change the comparison semantics based on an assumption about how the extras fields are declared. Whatever the current expression does for those field types, the new one does the same. The assignments stay as (Integer) casts written into the clone's extras, as now.

The method is an instance method declared synchronized, so it locks on the view model itself. That is the same monitor the current synchronized (PeopleViewModel.this) blocks take, and the comment says ListRefresher takes it too. Nothing about how the count updates and the list refresh exclude each other changes. The whole check, clone and swap still happens under one hold of the lock, so items and allItem are never seen half replaced by another writer.

The order of operations inside the method mirrors the old copies. The changed flags are worked out against the current allItem.extras before cloning. If none is set, it returns and posts nothing. Otherwise it reads item.count from the current allItem, clones, writes whichever counts changed into the clone, sets item.count to the old value plus one, rebuilds the list with the clone at index 0, stores it in items and posts it. Because the callers always pass exactly one non-null value, at most one flag can be set per call. So a change still produces exactly one clone, one bump and one post, as today.

Take an example. allItem.extras.count is 10, allItem.item.count is 4, and the media source emits 12. Today the first observer sees 12 != 10, clones, sets extras.count to 12 and item.count to 5, and posts [clone, ...rest of items]. With the shared routine the observer calls it with 12, null, null. mediaChanged is true and the other two flags are false because null is not an Integer. The result is the same clone with count 12 and item.count 5, and the same posted list.

A second example shows a value that must be skipped. The person source emits a Long, or emits the same Integer that extras.personCount already holds. Today the third observer either fails the instanceof check or fails the inequality and does nothing. With the new code personsChanged is false, the other two flags are false because their arguments are null, and the method returns before cloning. Nothing is posted and item.count stays where it was.

The explanatory comments move with the logic. The first observer's block comments become false or homeless once its body is a single call: the note about sharing ListRefresher's lock, the note that non-Integer values are ignored, the clone-and-bump explanation with its 4 to 5 example, and the index 0 note. I move them into the Javadoc and body of the new method so they sit next to the code they describe. The index 0 remark stays right above the remove and add, since that line is what it justifies. The Javadoc also spells out that a null or non-Integer argument, or one equal to the current value, leaves that count alone, and that nothing is posted when no count differs.

The observers keep their anonymous Observer<Object> classes, the same source registrations and the same order of addSource calls. Only their bodies shrink to one call. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file is written that way.

Callers outside the view model are unaffected. The fragment observes peopleLiveData and reads its value. ListRefresher reads and writes allItem, items, lastSignature and peopleLiveData directly. None of those fields changes name, type or visibility. The new method is private, so it adds nothing to the class's public surface. isSelectionEmpty and isSelected are untouched.

One edge case is worth stating. The method reads allItem.extras before cloning, exactly as the old comparison line did. That still relies on the constructor having set extras up front, and it does. After a clone the next call compares against the clone's extras. That is what happened before too, because each copy reassigned allItem before the next event.

A test should pin the observable contract through peopleLiveData. Start from a fresh view model. Emit an Integer on each of the three sources and check that each emission posts a list whose first element has the new value in the right extras field and an item.count one higher than before. Check that the other two extras fields are unchanged. Emitting the same value twice must post only once. Emitting a non-Integer must post nothing. After several emissions, the element at index 0 of the posted list must be the current allItem, and the rest of the list must be unchanged.

@@ -55,71 +55,61 @@
         peopleLiveData.addSource(repository.groupSource.observeMediaCount(), new Observer<Object>() {
             @Override
             public void onChanged(Object count) {
-                // This is the same lock ListRefresher takes, so items and allItem are never
-                // replaced halfway.
-                synchronized (PeopleViewModel.this) {
-                    // Values that are not Integer are ignored.
-                    if (count instanceof Integer) {
-                        if ((Integer)count != allItem.extras.count) {
-                            int cnt = allItem.item.count;
-                            // The published entry is cloned, not changed in place. item.count is
-                            // bumped on every change, e.g. 4 to 5, so each posted copy carries a
-                            // new value.
-                            allItem = allItem.clone();
-                            allItem.extras.count = (Integer) count;
-                            allItem.item.count = cnt + 1;
-                            List<MediaGroup> folders = new LinkedList<>(items);
-                            // Index 0 always holds the all entry; the constructor and
-                            // ListRefresher put it there.
-                            folders.remove(0);
-                            folders.add(0, allItem);
-                            items = folders;
-                            peopleLiveData.postValue(folders);
-                        }
-                    }
-                }
+                updateAllItem(count, null, null);
             }
         });
         peopleLiveData.addSource(repository.groupSource.observeFaceRecognitionTriedCount(), new Observer<Object>() {
             @Override
             public void onChanged(Object count) {
-                synchronized (PeopleViewModel.this) {
-                    if (count instanceof Integer) {
-                        if ((Integer)count != allItem.extras.faceRecognitionTriedCount) {
-                            int cnt = allItem.item.count;
-                            allItem = allItem.clone();
-                            allItem.extras.faceRecognitionTriedCount = (Integer) count;
-                            allItem.item.count = cnt + 1;
-                            List<MediaGroup> folders = new LinkedList<>(items);
-                            folders.remove(0);
-                            folders.add(0, allItem);
-                            items = folders;
-                            peopleLiveData.postValue(folders);
-                        }
-                    }
-                }
+                updateAllItem(null, count, null);
             }
         });
         peopleLiveData.addSource(repository.groupSource.observePersonCount(), new Observer<Object>() {
             @Override
             public void onChanged(Object count) {
-                synchronized (PeopleViewModel.this) {
-                    if (count instanceof Integer) {
-                        if ((Integer)count != allItem.extras.personCount) {
-                            int cnt = allItem.item.count;
-                            allItem = allItem.clone();
-                            allItem.extras.personCount = (Integer) count;
-                            allItem.item.count = cnt + 1;
-                            List<MediaGroup> folders = new LinkedList<>(items);
-                            folders.remove(0);
-                            folders.add(0, allItem);
-                            items = folders;
-                            peopleLiveData.postValue(folders);
-                        }
-                    }
-                }
+                updateAllItem(null, null, count);
             }
         });
+    }
+
+    /**
+     * Applies new counts to the all entry. Each argument is the raw value from its source;
+     * one that is not an Integer (null included) or equals the current value leaves that
+     * count alone. Nothing is posted when no count differs.
+     *
+     * This is the same lock ListRefresher takes, so items and allItem are never replaced
+     * halfway.
+     */
+    private synchronized void updateAllItem(Object mediaCount, Object triedCount, Object personCount) {
+        boolean mediaChanged = mediaCount instanceof Integer
+                && (Integer) mediaCount != allItem.extras.count;
+        boolean triedChanged = triedCount instanceof Integer
+                && (Integer) triedCount != allItem.extras.faceRecognitionTriedCount;
+        boolean personsChanged = personCount instanceof Integer
+                && (Integer) personCount != allItem.extras.personCount;
+        if (!mediaChanged && !triedChanged && !personsChanged) {
+            return;
+        }
+        int cnt = allItem.item.count;
+        // The published entry is cloned, not changed in place. item.count is bumped on every
+        // change, e.g. 4 to 5, so each posted copy carries a new value.
+        allItem = allItem.clone();
+        if (mediaChanged) {
+            allItem.extras.count = (Integer) mediaCount;
+        }
+        if (triedChanged) {
+            allItem.extras.faceRecognitionTriedCount = (Integer) triedCount;
+        }
+        if (personsChanged) {
+            allItem.extras.personCount = (Integer) personCount;
+        }
+        allItem.item.count = cnt + 1;
+        List<MediaGroup> folders = new LinkedList<>(items);
+        // Index 0 always holds the all entry; the constructor and ListRefresher put it there.
+        folders.remove(0);
+        folders.add(0, allItem);
+        items = folders;
+        peopleLiveData.postValue(folders);
     }
 
     /**
